The library scroll indicator is always painted white, which is fine on dark backgrounds but nearly invisible on light ones. Screens using it should be able to choose its colour at runtime, through setScrollBarColor, with white kept as the default.

Right now drawCanvas builds a fresh anti-aliased Paint on every draw and calls setColor(Color.WHITE) on it. That one paint draws everything: the two outlined end circles, the connecting line and the filled knob. Nothing in the class stores a colour, so the only way to get a different look is to subclass the view or draw over it. The class header also describes the indicator as white, which matches the hard-coded value.

I want a private colour field that starts as Color.WHITE, a public setter that stores a new value and calls invalidate(), the same way scroll() repaints after storing its values, and drawCanvas reading the field instead of the constant. A styleable XML attribute read in initAttrs is another option, since that hook exists. But it would need a new attribute resource outside this class, and the fragment that hosts the view already holds a reference it could use to set a colour in code. A runtime setter keeps the change inside this class, and an XML attribute can be added on top of it later.

Track and knob keep sharing one colour, because the paint is shared and only its style and stroke width change between the outline and the fill. That keeps the option to a single value. The colour is passed to Paint.setColor as a full ARGB int, so a translucent colour also dims the indicator. The field initializer runs after the superclass constructor. That is harmless because nothing sets the colour during construction. The header comment needs to say "white by default" instead of simply "white". Existing callers only use scroll(), so their behaviour does not change.

With no setter call, the paint colour is 0xFFFFFFFF, exactly as today. After setScrollBarColor(Color.BLACK), the next draw paints the circles, the line and the knob black. A test should check that a fresh view draws white and that calling the setter triggers a redraw in the new colour without changing the knob position that scroll() set.

@@ -1,5 +1,5 @@
 /*
- * Draws a white vertical scroll indicator made of an outlined circle at the top and bottom joined
+ * Draws a vertical scroll indicator, white by default, made of an outlined circle at the top and bottom joined
  * by a line, plus a smaller filled knob whose position tracks scroll progress. The view's size is
  * fixed in onMeasure from the scaled values set in initVariables. Callers push the scroll extent
  * and offset through scroll, which stores them and invalidates so that drawCanvas repaints the
@@ -29,6 +29,10 @@
      * the knob's fraction along the track; both stay 0 until scroll is called.
      */
     private int scrollY;
+    /**
+     * Colour of the outlined track and the knob; white until setScrollBarColor is called.
+     */
+    private int scrollBarColor = Color.WHITE;
 
     /* const */
     private int strokeSize;
@@ -91,7 +95,7 @@
     public void drawCanvas(Canvas canvas, int w, int h) {
         super.drawCanvas(canvas, w, h);
         Paint scrollBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        scrollBarPaint.setColor(Color.WHITE);
+        scrollBarPaint.setColor(scrollBarColor);
 
         float cx = w / 2f;
         // A stroke is centred on its path, so shifting the circle down by half the stroke keeps
@@ -155,4 +159,13 @@
         this.scrollY = scrollY;
         invalidate();
     }
+
+    /**
+     * Sets the colour used for both the track and the knob, and repaints.
+     * @param color ARGB colour
+     */
+    public void setScrollBarColor(int color) {
+        this.scrollBarColor = color;
+        invalidate();
+    }
 }
